The team sales list shows members who have left the team mixed in among current members, in whatever order the list arrives. The only sign is a small "已退出" label on each row, so a manager has to scan the whole list to tell who still counts. Current members should come first. Members who have left should follow, together under a non-clickable "已退出成员" header row, and each group should keep the order it arrives in. This grouping must stay correct when the list is replaced and when it is changed in place and the view is refreshed.

Today the adapter is a thin view over the caller's list. `getCount` returns `feats.size()`, `getItem` and `getView` index straight into `feats`, and row position equals list index. The only thing that marks a departed member is the branch in `getView`. When `item.getState()` is "2", it shows `stateView` with "已退出". Otherwise it hides it. The adapter never looks at the state when deciding order, so departed members show up wherever the server or the caller put them. That is the whole cause of the problem: nothing in the adapter separates the two kinds of member.

I can see two ways to get the grouping. One is to sort the list the caller hands in. That would reorder the caller's own list behind its back. The activity keeps that list and passes it to `setData`, and it probably keeps using it afterwards, so mutating it is not acceptable. The other way is to keep `feats` exactly as it is, held by reference as the field comment says, and build a separate grouped view of it inside the adapter. I take the second. It leaves the stored-by-reference contract intact and keeps every decision about layout in the adapter, where the state label already lives.

The grouped view is a new `rows` list: members still in the team, then members who have left, each group in the caller's order. A single `headerPosition` field records where the header row sits. It is -1 when nobody has left. I considered putting a marker object into the row list for the header. A plain index keeps `rows` typed as `List<FeatItem>` and makes position arithmetic simple. Positions before the header map straight to `rows`. Positions after it map to `position - 1`. A small `toRowIndex` helper holds that mapping so `getItem` and `getView` cannot disagree. The count becomes `rows.size()` plus one when the header exists.

Building the grouping happens in `buildRows`. It walks `feats` once and appends each item to either the active list or the exited list. It sets `headerPosition` to the active count before appending the exited ones, so the header lands exactly between the groups. Because it only appends in encounter order, the grouping is stable, and members within a group keep their original relative order, as the task asks. The test for "has left" is the same `"2".equals(item.getState())` comparison already used in `getView`. I pull it into `isExited` with a named constant so the grouping and the label can never use different rules.

The caller's list can change in place after `setData`. The usual Android pattern is to mutate the list and call `notifyDataSetChanged`, so rebuilding only in `setData` would leave `rows` stale. I override `notifyDataSetChanged` to rebuild before delegating to `super`. `BaseItemAdapter` is probably a `BaseAdapter` subclass, given the methods it makes this class override, so `notifyDataSetChanged` should be public and overridable. `setData` also rebuilds, so the adapter is consistent even if a caller forgets to notify. When `feats` is null, `buildRows` sets `rows` to null and the header index to -1. An early `notifyDataSetChanged` or a `setData(null)` then behaves as today and does not fail, and `getCount` before any data still fails as it does now.

The header needs its own row type so recycling never hands a holder-tagged item row to the header code or the reverse. I override `getViewTypeCount` to return 2 and `getItemViewType` to return a header type at `headerPosition`. The list view then only recycles header views into header positions. `isEnabled` returns false for the header and `areAllItemsEnabled` returns false, so the header cannot be clicked or selected. There is no layout resource for a header, and this change should stay in one file. So the header is a `TextView` built in code from a stored `Context`, with padding scaled by display density. It is reused when recycled and always gets the text "已退出成员".

`getItem` needs care. It used to return null only for an empty list. Now it also returns null for the header position, and otherwise it returns the grouped item at the mapped index. That is the value a click handler using `getItemAtPosition` should get. One caller-visible change is that row positions no longer match indices in the caller's own list. Any code that reads `features.get(position)` in a click listener would pick the wrong member once someone has left, so that still has to be checked in the activity. `getItemId` stays the position, as before.

Here is an example. Take `feats` as A (state "1"), B (state "2"), C (state "1"). Today the count is 3 and the rows read A, B with the "已退出" label, then C. With the grouping, `rows` is A, C, B, `headerPosition` is 2 and the count is 4. Position 0 is A, position 1 is C, position 2 is the header, and position 3 maps to index 2, which is B, still with its label. If no one has state "2", `headerPosition` stays -1, the count equals the list size and every position maps to itself, so the list looks exactly as it does today.

Edge cases. If everyone has left, `headerPosition` is 0 and the header is the first row, followed by all members. For an empty list, the count is 0 and `getItem` still returns null. A state value of null is not "2", so such a member counts as active, which matches how the label branch treats it today. The per-row label stays. It is redundant under the header but harmless, and it keeps a row readable on its own.

The file's top comment has to describe the grouping and the rebuild on refresh, and the comment in `setData` needs to say it groups as well as stores. The comment on the state branch in `getView` stays true, since it still shows or hides the label by state.

A test should pin down several things. Mixed input yields active members first, then the header, then departed members, with relative order preserved. `getCount` includes the header only when someone has left. `getItem` returns null at the header and the right member on either side of it. `isEnabled` is false only at the header. Changing a member's state in the caller's list and calling `notifyDataSetChanged` moves that member to the other group.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of FeatItem records into team sales rows with logo, name, sale and trade counts,
- * plus a label for members who have left. The list comes from setData and must be set before the
- * list view asks for rows. Recycled row views keep their child views in a holder stored as the
- * view's tag.
+ * plus a label for members who have left. Members who have left are grouped after the others,
+ * below a header row, and each group keeps the order of the given list. The list comes from
+ * setData and must be set before the list view asks for rows; the grouping is rebuilt on setData
+ * and on every notifyDataSetChanged. Recycled row views keep their child views in a holder stored
+ * as the view's tag.
  */
 package com.mirovio.xboss.boss.adapter;
 
@@ -18,6 +20,7 @@
 import com.mirovio.xboss.utils.image.ImageOptions;
 import com.mirovio.xboss.widget.SGImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,26 +28,41 @@
  */
 public class TeamFeatAdapter extends BaseItemAdapter {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final String STATE_EXITED = "2";
+
+    private Context context;
     private LayoutInflater inflater;
     /**
      * The caller's list, held by reference; null until setData runs.
      */
     private List<FeatItem> feats;
+    /**
+     * Members still in the team followed by those who have left, each group in the caller's order.
+     */
+    private List<FeatItem> rows;
+    /**
+     * Row position of the header above members who have left, or -1 when nobody has left.
+     */
+    private int headerPosition = -1;
 
     public TeamFeatAdapter(Context context) {
+        this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return feats.size();
+        // The header row counts as a row of its own when anybody has left.
+        return rows.size() + (headerPosition >= 0 ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // Null for an empty list; any other position must be within range.
-        if (feats.size() > 0) {
-            return feats.get(position);
+        // Null for an empty list and for the header row; any other position must be within range.
+        if (rows.size() > 0 && position != headerPosition) {
+            return rows.get(toRowIndex(position));
         } else {
             return null;
         }
@@ -57,9 +75,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == headerPosition ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header only separates the groups and cannot be clicked.
+        return position != headerPosition;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TeamFeatViewHolder holder = null;
-        FeatItem item = feats.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView(convertView);
+        }
+        FeatItem item = rows.get(toRowIndex(position));
         // Only a fresh row is inflated and searched for its children; a recycled row reuses its
         // tagged holder.
         if (convertView == null) {
@@ -82,7 +124,7 @@
         holder.tradeCountView.setText(item.getTradeCount());
         // State "2" shows the "已退出" label; every other state hides it, which also clears a label
         // left over on a recycled row.
-        if ("2".equals(item.getState())) {
+        if (isExited(item)) {
             holder.stateView.setVisibility(View.VISIBLE);
             holder.stateView.setText("已退出");
         } else {
@@ -94,9 +136,57 @@
     @SuppressWarnings("unchecked")
     @Override
     public void setData(Object items) {
-        // Stores the given object, which must be a List, without copying it; the caller then
-        // notifies the list of the change.
+        // Stores the given object, which must be a List, without copying it, and groups its
+        // members; the caller then notifies the list of the change, which groups them again.
         this.feats = (List<FeatItem>) items;
+        buildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed in place, so the grouping is rebuilt first.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        if (feats == null) {
+            rows = null;
+            headerPosition = -1;
+            return;
+        }
+        List<FeatItem> grouped = new ArrayList<FeatItem>(feats.size());
+        List<FeatItem> exited = new ArrayList<FeatItem>();
+        for (FeatItem item : feats) {
+            if (isExited(item)) {
+                exited.add(item);
+            } else {
+                grouped.add(item);
+            }
+        }
+        headerPosition = exited.isEmpty() ? -1 : grouped.size();
+        grouped.addAll(exited);
+        rows = grouped;
+    }
+
+    private int toRowIndex(int position) {
+        // Rows below the header sit one position lower than their index in the grouped list.
+        return headerPosition >= 0 && position > headerPosition ? position - 1 : position;
+    }
+
+    private boolean isExited(FeatItem item) {
+        return STATE_EXITED.equals(item.getState());
+    }
+
+    private View getHeaderView(View convertView) {
+        TextView headerView = (TextView) convertView;
+        if (headerView == null) {
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            headerView = new TextView(context);
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+        }
+        headerView.setText("已退出成员");
+        return headerView;
     }
 
     private class TeamFeatViewHolder {
